Every keystroke in the search field makes the whole search screen compose again: the header, the content-type toggle and the result list are all called anew, and the state debug line is logged again, even when the search state is the same. Typing should only re-run the part of the screen that shows the text. The layout, the suggestions, the focus handling and the back-press flag must keep working as they do now, with the flag true for any text and false for an empty field. The debug line may appear less often as a result.

The screen is one composable, `invoke`, and it reads the query text directly in its own body. The first read is the one that sets `fragment.handleBackPress` from `query.value.isNotEmpty()`, and the second is the `query = query.value` argument of `SearchBar`. Compose tracks state reads per restartable function, so both reads are charged to whatever function contains them.

The second read looks as if it belongs to the row, but it does not. `Row` and `Column` are inline, so their content lambdas do not form recompose scopes of their own, and a read inside them counts as a read by `invoke`. The result is that any change of the text invalidates the entire function. The header, the row, the toggle and the lazy list are all called again, and a fresh content lambda is built for the list.

Take a user who types "a" and then "ab" while the search state does not change. Today each of those two steps runs `invoke` from the top: the flag is set to true, `Timber.d` prints the same state again, and everything under the column is visited again. The only things that differ on screen are the text in the bar and whatever the bar's icon and the suggestions derive from it. The work done is out of proportion to that, and it happens at the moment when the screen should respond fastest.

The cure is to give the text a smaller scope to live in. I put the flag assignment and the whole row into a private composable, `SearchRow`, which takes no parameters and fetches `query`, `isSearching` and the focus manager for itself. It is an ordinary function that returns nothing and is not inline, so Compose can restart it alone. `invoke` then holds no read of `query.value` at all.

With the same input, "a" and then "ab", the new code re-runs `SearchRow` twice. The flag becomes true and stays true, the bar shows the new text, and `invoke` is not entered on account of the text. Clearing the field to "" runs the row once more, and `isNotEmpty()` gives false, so the flag drops back exactly as it does today.

Moving only the flag would not be enough, because the bar's argument would still subscribe `invoke` to the text. Moving only the bar would leave the flag as the subscriber. Both reads have to leave together, and they belong together anyway: the flag is a statement about the text in that bar. I keep the plain assignment during composition instead of turning it into an effect, since its timing is not what is wrong here.

The opposite split would be to pull the toggle and the list out and leave the row in `invoke`. That is weaker. This class holds a fragment, which Compose probably does not treat as stable, so a member composable would probably be called again each time `invoke` runs, and the list would gain little. Isolating the reader of the fast-changing value does not depend on skipping at all, so it is the safer choice.

I leave the header's `visible = !isSearching.value` in `invoke`. That flag changes when the field gains or loses focus, not with each character, so one full pass per change is acceptable. The row reads the same holder for its end padding, which is 0.dp while searching and 16.dp otherwise, and for the visibility of the suggestions. Both functions observe one holder, so they cannot disagree about whether a search is going on.

The layout should come out unchanged. `SearchRow` adds no wrapper, so its `Row` is still a direct child of the column, between the header and what follows. Inside it the bar still gets `weight(1f)` from the row's scope, and `AnimatedVisibility` still resolves against the row, so the suggestions keep their sideways entry. The `remember(isSearching)` around the focus callback keeps its key, and the bar remains inactive with empty content.

When the search state itself changes, `invoke` still runs, because it collects `state`, and it will normally call `SearchRow` again as well. That is harmless: the row only recomputes the same values from the same text. If the view model produces a new state in response to typing, which is likely once results arrive, that pass is needed for the list and still takes place. What goes away is the pass caused by the character alone.

Two side effects deserve a mention. The debug line with the state is printed on each pass of `invoke`, so it no longer repeats for every character, which makes the log easier to read. Also, the list content receives the fragment, and if it reads something there that is not observable state, it may have been refreshed by accident on each keystroke. I consider that unlikely, but it still has to be checked in `LazyColumnContent`. Anything it reads from Compose state is tracked on its own and needs no help from the parent.

The opt-in for the experimental Material 3 API sits on `invoke` today, while `SearchBar` now lives in another function. I lift the annotation to the class so that one declaration covers both, instead of repeating it. The fragment still calls `ComposeContent(this, listener).invoke()` with the same constructor and the same function, so nothing changes for it. The comment at the top says that each recomposition refreshes the back-press flag, which would no longer be accurate, so it has to describe the row's role, and the comment beside the flag needs the same care.

A Compose test should hold the search state fixed, type "a" and then "ab", and check that `invoke` does not run again; counting the state debug line through a planted Timber tree is a simple way to see that. A second test should follow the flag: false at the start with an empty query, true after "a", false after clearing. A third should focus the field and confirm that the header hides and the suggestions appear in the same row, then take the focus away and confirm the reverse if the focus callback clears the searching flag.

@@ -3,8 +3,9 @@
  * searching flag. A column stacks a header that is hidden while searching, a row holding the
  * search bar and, while searching, its suggestions, then a content-type toggle and a lazy list.
  * LazyColumnContent fills the list from the current state. The list's scroll state is shared by
- * the list and an effect keyed on that state. Each recomposition also refreshes the fragment's
- * back-press flag from the query.
+ * the list and an effect keyed on that state. The row is a composable of its own and alone reads
+ * the query text, so typing re-runs just that row, which also refreshes the fragment's back-press
+ * flag from the query.
  */
 package com.jalberen.android.prototype.search
 
@@ -35,22 +36,16 @@
 import com.jalberen.android.ui.components.SearchSegmentedButton
 import timber.log.Timber
 
+@OptIn(ExperimentalMaterial3Api::class)
 internal class ComposeContent(
     private val fragment: SearchComposeFragment,
     private val listener: TrackListener
 ) {
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun invoke() {
         val viewModel = fragment.viewModel
         val state by viewModel.state.collectAsStateWithLifecycle()
-        val query = fragment.viewModel.query
         val isSearching = fragment.viewModel.isSearching
-        val focusManager = LocalFocusManager.current
-
-        // Reassigned on every recomposition, so the flag tracks the text: typing "a" sets it true,
-        // and clearing to "" sets it false.
-        fragment.handleBackPress = query.value.isNotEmpty()
 
         Timber.d("  state: $state")
 
@@ -60,49 +55,9 @@
                 with(SetupComposeViewAnimatedContent(fragment)) { Content() }
             }
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // Keyed on the isSearching holder, so the focus callback is built once per holder
-                // rather than on every recomposition.
-                val focusChangedModifier = remember(isSearching) {
-                    SetupComposeViewFocusChanged(isSearching)
-                }
-                // The bar is kept inactive with empty content, so it never expands into its own
-                // full-screen results; suggestions appear beside it in this row instead.
-                SearchBar(
-                    query = query.value,
-                    onQueryChange = SetupComposeViewSearchChanged(query, fragment),
-                    onSearch = SetupComposeViewSearchSubmitted(focusManager),
-                    active = false,
-                    onActiveChange = {},
-                    modifier = Modifier
-                        .weight(1f)
-                        .onFocusChanged(focusChangedModifier)
-                        .padding(
-                            start = 16.dp,
-                            top = 0.dp,
-                            end = if (isSearching.value) 0.dp else 16.dp,
-                            bottom = 0.dp
-                        ),
-                    placeholder = { SetupComposeViewEmptyHeading(fragment).Content() },
-                    leadingIcon = ComposableSingletons.SearchComposeFragmentKt.searchIcon,
-                    trailingIcon = { SearchTrailingIcon(query, fragment) },
-                    colors = SearchBarDefaults.colors(
-                        dividerColor = Color.Transparent
-                    ),
-                    content = {}
-                )
-
-                // Shares the row with the bar, which takes the remaining width through weight(1f).
-                AnimatedVisibility(visible = isSearching.value) {
-                    SearchSuggestions(focusManager, isSearching, query, fragment)
-                }
-            }
+            // The query text is read only inside this call, so typing does not re-run the rest of
+            // the column.
+            SearchRow()
 
             // Created before the effect and the list so both work on the same scroll state.
             val lazyListState = rememberLazyListState()
@@ -140,4 +95,61 @@
             }
         }
     }
+
+    // Kept apart from invoke() because Row and Column are inline: a read of the query text in their
+    // content would recompose the whole screen on every keystroke.
+    @Composable
+    private fun SearchRow() {
+        val query = fragment.viewModel.query
+        val isSearching = fragment.viewModel.isSearching
+        val focusManager = LocalFocusManager.current
+
+        // Reassigned whenever this row recomposes, so the flag tracks the text: typing "a" sets it
+        // true, and clearing to "" sets it false.
+        fragment.handleBackPress = query.value.isNotEmpty()
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // Keyed on the isSearching holder, so the focus callback is built once per holder
+            // rather than on every recomposition.
+            val focusChangedModifier = remember(isSearching) {
+                SetupComposeViewFocusChanged(isSearching)
+            }
+            // The bar is kept inactive with empty content, so it never expands into its own
+            // full-screen results; suggestions appear beside it in this row instead.
+            SearchBar(
+                query = query.value,
+                onQueryChange = SetupComposeViewSearchChanged(query, fragment),
+                onSearch = SetupComposeViewSearchSubmitted(focusManager),
+                active = false,
+                onActiveChange = {},
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged(focusChangedModifier)
+                    .padding(
+                        start = 16.dp,
+                        top = 0.dp,
+                        end = if (isSearching.value) 0.dp else 16.dp,
+                        bottom = 0.dp
+                    ),
+                placeholder = { SetupComposeViewEmptyHeading(fragment).Content() },
+                leadingIcon = ComposableSingletons.SearchComposeFragmentKt.searchIcon,
+                trailingIcon = { SearchTrailingIcon(query, fragment) },
+                colors = SearchBarDefaults.colors(
+                    dividerColor = Color.Transparent
+                ),
+                content = {}
+            )
+
+            // Shares the row with the bar, which takes the remaining width through weight(1f).
+            AnimatedVisibility(visible = isSearching.value) {
+                SearchSuggestions(focusManager, isSearching, query, fragment)
+            }
+        }
+    }
 }
